When the onboarding endpoint answers with a non-2xx status and a body that is not the expected error JSON, such as an HTML page from a gateway or an empty body, callers get an Error with status -1 and a parser message. They cannot tell that from a lost connection. Such replies should report the real HTTP status. All other results should stay as they are.

In the non-2xx branch, the reply text goes straight into decodeFromString as a ServerExceptionResponse, and everything sent to the caller is taken from that decoded object. The branch therefore assumes that every failing reply carries the server's own JSON format. If it does not, decodeFromString throws, the outer catch of Exception takes over, and the caller receives status -1. The HTTP status was already known at that point, because it decided which branch to enter, but it is dropped.

Take a 502 whose body is an HTML page starting with <html>. Today the decode throws, and the result is an Error with status -1 and the parser's message, which says nothing about the server being unavailable. With the change, the result is an Error with status 502 and the error text "502 Bad Gateway", assuming the usual reason phrase. A 404 whose body decodes properly still gives an Error with the timestamp, status, error, message and path from that body, because the println calls and the send that follow the decode are untouched.

I want to handle this around the decode alone and not in the outer catch. The outer catch also receives connection failures and 2xx bodies that do not decode as OnboardingDetails. The first has no HTTP status at all, and the second has a success status that would be misleading inside an Error, so -1 remains right for both. I read the body text before the inner try, so that a connection lost while reading still reaches the outer catch and gives -1. The inner catch takes IllegalArgumentException: SerializationException is a subclass of it, and decodeFromString may also throw the plain type for invalid input. That covers malformed JSON, an empty body and missing required fields without catching cancellation or I/O errors.

For the error text I use the string form of response.status and not only its description. Some engines probably leave the reason phrase empty over HTTP/2, and the string form still contains the number in that case. The parser's message is no longer sent to the caller for these replies, but it goes to the log, so it stays available for diagnosis. After sending the fallback, the function returns, so the lines that read fields from body never run without one. Both the file header and the comment on status -1 describe the old rule, so they have to change as well. Callers that treat -1 as the sign of an unreadable error body will now see the HTTP status instead; whether any do still has to be checked.

A test with a mocked engine should pin down four replies: a 502 with HTML gives status 502, a 500 with an empty body gives status 500, a non-2xx reply with valid error JSON keeps its decoded fields, and a 200 with an undecodable body still gives -1. Each case should produce exactly one result. The client must not be configured to throw on non-2xx replies by itself, because the branch would then never be reached; that is probably already so.

@@ -3,8 +3,9 @@
  * producer's channel as a BaseResult. It mirrors the country list request, with the country passed
  * as a header rather than in the URL. A 2xx reply is decoded into OnboardingDetails and sent as
  * Success. A non-2xx reply is decoded as ServerExceptionResponse and re-sent as Error with the
- * same fields. Any exception, including a failed decode, becomes an Error with status -1 and the
- * exception message.
+ * same fields. If that body cannot be decoded, the Error carries the HTTP status of the reply
+ * instead. Any other exception, including a failed decode of a 2xx body, becomes an Error with
+ * status -1 and the exception message.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -64,7 +65,21 @@
                 Json { ignoreUnknownKeys = true }.decodeFromString<OnboardingDetails>(response.bodyAsText())
             this.send(BaseResult.Success(body))
         } else {
-            val body = Json { ignoreUnknownKeys = true }.decodeFromString<ServerExceptionResponse>(response.bodyAsText())
+            val errorText = response.bodyAsText()
+            val body = try {
+                Json { ignoreUnknownKeys = true }.decodeFromString<ServerExceptionResponse>(errorText)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException. An HTML page or an empty
+                // body ends up here, and the HTTP status is all that is left to report.
+                Log.e("OrderServiceImpl", "Error body not decodable:  ${e.message}")
+                this.send(
+                    BaseResult.Error(
+                        status = response.status.value,
+                        error = response.status.toString()
+                    )
+                )
+                return
+            }
             println("start session failed")
             println("body: $body")
             this.send(
@@ -79,7 +94,8 @@
         }
     } catch (e: Exception) {
         Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Status -1 tells callers that the server gave no usable error body.
+        // Status -1 tells callers that there is no HTTP error status to report, for example because
+        // the connection failed or a 2xx body could not be decoded.
         this.send(
             BaseResult.Error(
                 status = -1,
